The handover from bind to the private constructor of ItemMusicCardMiniBinding is harder to check than it should be. The same root view is passed in twice, once as the root and once as container, although the two must always be one object. The constructor also stores its values in a different order from the one in which it receives them, and many of them share a type, so a mix-up would compile unnoticed. Make the root a single input and let the stored values follow the order received. Every public field and getRoot must keep returning what they return today.

The constructor takes 26 arguments today, and two of them are the same view. bind passes rootView first, and again in fifth place, where the parameter is called container. The comments on both fields promise that they refer to one object, but the constructor does nothing to ensure it: it stores whatever arrives in each position. The promise holds only because the one return statement in bind repeats the variable.

The second awkwardness is the order of the body. The parameters run from rootView and button through arrowImage and then on from musicBack to musicMore. The body starts with the twelve assignments from musicBack to musicMore and only then reaches rootView. That is harmless at run time, since each statement merely stores a reference, but it makes the constructor tedious to verify. It matters here because the types offer little protection: musicAdd, musicSing, musicStar and musicMore are all MusicItemInnerButton, and badgeImage, statusImage and arrowImage are all ImageView. If two of those were swapped, the compiler would accept it, so reading is the main safeguard.

I want the constructor to take the root once and derive container from it. With this.container = rootView directly after this.rootView = rootView, the identity becomes something the constructor guarantees rather than something its caller has to remember. The remaining assignments then follow the parameter list from button to musicMore, so I can compare the two from top to bottom without jumping back.

There are other ways to remove the duplication. I could drop the container field and leave only getRoot, but container is public and other code may read it, so that would be a break for no gain. I could drop the private rootView field and have getRoot return container, but then the root would be named after a layout role, which reads worse. Moving the twelve music parameters to the front of the signature would also align the orders, but it would force the argument list in bind to be reshuffled, which is exactly where a silent swap could creep in. Reordering named assignments carries far less risk, because each one pairs a field with the parameter of the same name.

Take a root view V as an example. Under the present code bind calls the constructor with V, button, cover, divider, V, playButton and so on; getRoot returns V and container is V. Under the new code the call is V, button, cover, divider, playButton and so on, with 25 arguments; getRoot returns V and container is still V, now because the constructor copies it. As a second example, let A be the view bound to musicAdd and S the one bound to musicSing. Both versions leave A in musicAdd and S in musicSing; only the moment of storing differs, and nothing reads the fields in between.

The point that needs care is the argument list in bind. The second rootView has to disappear from the call together with the container parameter. If only one side changed, the argument counts would disagree and compilation would fail, so that slip cannot go unnoticed. The fields are final, so the compiler also rejects a forgotten or doubled assignment.

Several comments have to move with the code. The one on rootView says bind passes the view again as container, the one on container says bind supplies it, and the one above the return statement says rootView is passed twice. All three would become false. The constructor comment remarks that the assignment order has no effect; I would rather have it state the order being kept, and why container has no parameter.

The constructor is private, so no outside caller is affected. The music list's item holder obtains its binding through inflate and reads fields such as musicName, musicAdd and musicMore, whose names and types stay as they are. A test should bind an inflated card and assert that container and getRoot are the same instance, and that same-typed neighbours such as musicAdd and musicSing each hold the view with their own id.

@@ -34,14 +34,14 @@
   public final View divider;
 
   /**
-   * Returned by getRoot. bind passes this same view again as container, so the two fields always
-   * refer to one object.
+   * Returned by getRoot. The constructor stores this same view as container too, so the two fields
+   * always refer to one object.
    */
   @NonNull
   private final View rootView;
 
   /**
-   * Not looked up by id: bind supplies the root view itself, so this is the same object that
+   * Not looked up by id: the constructor sets it from rootView, so this is the same object that
    * getRoot returns.
    */
   @NonNull
@@ -116,14 +116,29 @@
 
   /**
    * Private so that instances come only from bind, which has already null-checked each argument.
-   * The order of assignments has no effect because the constructor only stores references.
+   * The assignments follow the order of the parameters, so that the two lists are easy to compare.
+   * container has no parameter of its own because it is always the root view.
    */
   private ItemMusicCardMiniBinding(@NonNull View rootView, @NonNull MusicItemInnerButton button,
-      @NonNull ImageView cover, @NonNull View divider, @NonNull View container,
+      @NonNull ImageView cover, @NonNull View divider,
       @NonNull MusicItemInnerButton playButton, @NonNull TextView titleText,
       @NonNull LinearLayout infoLayout, @NonNull TextView subtitleText,
       @NonNull MusicItemInnerButton favoriteButton, @NonNull MusicItemInnerButton moreButton,
       @NonNull ImageView badgeImage, @NonNull ImageView statusImage, @NonNull ImageView arrowImage, @NonNull ImageView musicBack, @NonNull View musicBackShadow, @NonNull ImageView singerImage, @NonNull LinearLayout musicNameLay, @NonNull TextView musicName, @NonNull ImageView tagMusicNew, @NonNull ImageView tagMusicHot, @NonNull TextView musicSigner, @NonNull MusicItemInnerButton musicAdd, @NonNull MusicItemInnerButton musicSing, @NonNull MusicItemInnerButton musicStar, @NonNull MusicItemInnerButton musicMore) {
+    this.rootView = rootView;
+    this.container = rootView;
+    this.button = button;
+    this.cover = cover;
+    this.divider = divider;
+    this.playButton = playButton;
+    this.titleText = titleText;
+    this.infoLayout = infoLayout;
+    this.subtitleText = subtitleText;
+    this.favoriteButton = favoriteButton;
+    this.moreButton = moreButton;
+    this.badgeImage = badgeImage;
+    this.statusImage = statusImage;
+    this.arrowImage = arrowImage;
     this.musicBack = musicBack;
     this.musicBackShadow = musicBackShadow;
     this.singerImage = singerImage;
@@ -136,20 +151,6 @@
     this.musicSing = musicSing;
     this.musicStar = musicStar;
     this.musicMore = musicMore;
-    this.rootView = rootView;
-    this.button = button;
-    this.cover = cover;
-    this.divider = divider;
-    this.container = container;
-    this.playButton = playButton;
-    this.titleText = titleText;
-    this.infoLayout = infoLayout;
-    this.subtitleText = subtitleText;
-    this.favoriteButton = favoriteButton;
-    this.moreButton = moreButton;
-    this.badgeImage = badgeImage;
-    this.statusImage = statusImage;
-    this.arrowImage = arrowImage;
   }
 
   @Override
@@ -322,8 +323,8 @@
         break missingId;
       }
 
-      // rootView is passed twice, once as the root and once as container.
-      return new ItemMusicCardMiniBinding(rootView, button, cover, divider, rootView, playButton,
+      // rootView is passed once; the constructor also stores it as container.
+      return new ItemMusicCardMiniBinding(rootView, button, cover, divider, playButton,
           titleText, infoLayout, subtitleText, favoriteButton, moreButton, badgeImage, statusImage,
           arrowImage, musicBack, musicBackShadow, singerImage, musicNameLay, musicName, tagMusicNew, tagMusicHot, musicSigner, musicAdd, musicSing, musicStar, musicMore);
     }
